Re-pricing an old prescription, agreement or template against a shop gets slow when the shop's SKU list is long. Each converter that takes a shop's SKUs searches that list from the start for every old drug, and a drug the shop does not carry costs a full pass each time. The work therefore grows with the number of drugs multiplied by the number of SKUs.

Make it grow with the sum of the two sizes instead, in all five converters. The resulting rows, their order and the SKU chosen when several share an oldSkuId must stay exactly as they are.

All five converters that match old records against a shop begin the same way. They map over the old records and, for each one, call firstOrNull on the receiver with the condition old.skuId == it.oldSkuId. The receiver is the shop's SKU list, so every old drug starts a fresh linear search of that list. Nothing learned while searching for one drug is kept for the next.

The cost is easy to derive from those lines. A drug that matches costs as many comparisons as the position of its SKU in the list, and a drug without a match costs a comparison with every entry. With 20 old drugs and 1,000 shop SKUs, the worst case is 20,000 comparisons of id strings. A shop's list is probably much longer than a single prescription, and switching shop or dosage form probably runs a converter again, so this search is the part worth improving.

The unmatched case deserves particular attention because it is an ordinary outcome here, not an error. The converters have a branch for new == null, and the comment in oldDrugsToNewChineseDrugsEntity describes copying the old entry when no shop SKU has its id. Moving to a shop that lacks several of the drugs is therefore supported, and today it is also the slowest input, since each missing drug reads the list to its end.

The remedy is to remember entries by oldSkuId while one conversion runs. The obvious one-liner, associateBy { it.oldSkuId }, is wrong for this code. When two entries have the same key, associateBy keeps the last one, whereas firstOrNull returns the first. If a shop list holds two SKUs with oldSkuId "A", the first with stock 5 and the second with stock 0, the converters use the one with stock 5 today, and associateBy would silently select the one with stock 0.

I could fill a map up front and skip keys that are already present, which would preserve the first match. That is a sound solution, but it hashes the whole shop list even when a conversion involves one drug whose SKU is the first entry. The present search stops after one comparison in that case. I prefer not to make the small, lucky inputs do more reading than they do now.

So the lookup fills its map as it goes. ShopSkuLookup holds an iterator over the shop list and a map of the entries read so far. find checks the map first. If the id is not there, it continues reading from where the previous search stopped, records each entry it passes, and returns as soon as it reaches the wanted id. Each shop entry is read at most once per conversion, so the total work follows the sum of the two list sizes.

The first-match rule needs care in two places. While reading, an entry is stored only if its oldSkuId is not already a key, so a later duplicate never replaces an earlier one. And when find returns an entry straight from the loop, that entry must be the first with its id, because the map was checked beforehand and contains every id read earlier. Both ways out of find therefore give the SKU that firstOrNull gives.

As a concrete example, take shop SKUs with oldSkuId values A, B, C and D in that order, and old drugs with skuId values D, C and X. Under the present lines, D takes four comparisons, C takes three and X takes four, which makes eleven, and the results are D, C and null. Under the new lines, the lookup for D reads all four entries and stores them, C comes from the map, and X misses the map and finds nothing left to read. The results are again D, C and null, with four shop entries read in total.

Null ids need a decision. The comment in presChildHerbalSkuInfoDtoListToChineseDrugsEntityList speaks of nullable DTO fields, and the present == comparison accepts a null on either side. I give the map a nullable key type, and HashMap permits a null key, so find(null) behaves like the present comparison: it returns an entry only if some oldSkuId is itself null. A separate guard for null would add a rule that the current code does not have.

I also want the pairing of old record and shop SKU to exist once, since it now involves a helper object that must be created once per conversion and not once per drug. A private function, mapWithShopSku, takes the old records, a way to read their skuId, and the conversion itself. It creates the lookup, maps the records in order and passes each record with its SKU or null. Making it inline means the two lambdas add no function objects, which suits a change made for speed.

This shape also keeps the converters almost untouched. Four of them are expression functions, and giving each a local lookup would mean turning them into block bodies and indenting everything inside for no benefit. With mapWithShopSku, the lambda parameters are still called old and new, so the null checks and the code that builds each entity read as before. The fifth, which takes PlfPresDetailChildInfoHerbalVO records, already has a block body and only needs its return line to call the shared function.

The lookup must not outlive one call. Its iterator belongs to the list as it was at that moment, and a later call may come with different stock or prices. Because mapWithShopSku creates it locally, each conversion starts fresh, and no question of refreshing arises. A shop list that is modified by another thread during a conversion would be unsafe with the iterator, but firstOrNull also iterates over the list, so that was never a safe use.

The empty cases follow without special handling. If there are no old records, find is never called and no shop entry is read. If the shop list is empty, the iterator has nothing to offer, every record receives null, and the new == null branch runs as it does now. The signatures of the public converters do not change, so code that calls them needs no adjustment. The price is a small map that lives for the length of one conversion.

Tests should fix the results, not the timing. The most valuable case has two shop SKUs with the same oldSkuId and different stock, and asks for that id twice, so that both the reading path and the map path must return the first SKU. A second case should request ids in the reverse of the shop's order with a missing id between them, and check that the output keeps the order of the old records. A null skuId on a PresChildHerbalSkuInfoDto and an empty shop list complete the set, and running the duplicate case through all five converters would confirm that each one uses the shared matching.

@@ -80,8 +80,7 @@
 fun List<DrugsSkuShopVo>.oldDrugsToNewChineseDrugsEntity(
     oldDrugs: List<ChineseDrugsEntity>, shopId: String, shopName: String,
     dosageFormId: String, dosageFormName: String
-): List<ChineseDrugsEntity> = oldDrugs.map { old ->
-    val new = firstOrNull { old.skuId == it.oldSkuId }
+): List<ChineseDrugsEntity> = mapWithShopSku(oldDrugs, { it.skuId }) { old, new ->
     // No shop SKU has this oldSkuId, so the old entry is copied with the new shop and dosage form
     // fields, and stock is forced to 0.
     if (new == null) {
@@ -110,8 +109,7 @@
 fun List<DrugsSkuShopVo>.partiesAgreementChildInfoVoSDtoToChineseDrugsEntityS(
     oldDrugs: List<PartiesAgreementChildInfoVo>, shopId: String, shopName: String,
     dosageFormId: String, dosageFormName: String
-): List<ChineseDrugsEntity> = oldDrugs.map { old ->
-    val new = firstOrNull { old.skuId == it.oldSkuId }
+): List<ChineseDrugsEntity> = mapWithShopSku(oldDrugs, { it.skuId }) { old, new ->
     // With no match, pkUnitId, pkUnit and retailPrice are set to empty or 0, because
     // PartiesAgreementChildInfoVo supplies no unit or price here. An empty disposalName becomes
     // "无".
@@ -145,8 +143,7 @@
     oldDrugs: List<PlfPresDetailChildInfoHerbalVO>, shopId: String, shopName: String,
     dosageFormId: String, dosageFormName: String
 ): List<ChineseDrugsEntity> {
-    return oldDrugs.map { old ->
-        val new = firstOrNull { old.skuId == it.oldSkuId }
+    return mapWithShopSku(oldDrugs, { it.skuId }) { old, new ->
         // quantityBeforeNum takes priority whenever it is non-null; num is used only when it is
         // null.
         val num = old.quantityBeforeNum ?: old.num
@@ -200,8 +197,7 @@
 fun List<DrugsSkuShopVo>.presChildHerbalSkuInfoDtoListToChineseDrugsEntityList(
     oldDrugs: List<PresInfoDto.PresChildHerbalInfoDto.PresChildHerbalSkuInfoDto>, shopId: String, shopName: String,
     dosageFormId: String, dosageFormName: String
-): List<ChineseDrugsEntity> = oldDrugs.map { old ->
-    val new = firstOrNull { old.skuId == it.oldSkuId }
+): List<ChineseDrugsEntity> = mapWithShopSku(oldDrugs, { it.skuId }) { old, new ->
     // Both quantities may be null: quantityBeforeNum is tried first, then num, then 0.
     val num = old.quantityBeforeNum ?: old.num ?: 0
     // Every nullable DTO field is turned into "" here (disposalName into "无"), so the entity never
@@ -276,8 +272,7 @@
     shopName: String,
     dosageFormId: String,
     dosageFormName: String
-): List<ChineseDrugsEntity> = templateList.map { old ->
-    val new = firstOrNull { old.skuId == it.oldSkuId }
+): List<ChineseDrugsEntity> = mapWithShopSku(templateList, { it.skuId }) { old, new ->
     // An unmatched template entry uses its single-dose unit (sgDosageUnit/sgDosageUnitId) as the
     // package unit and its total as the quantity. Ratio fields and nscType are zeroed, and a null
     // maximumUsage becomes 0L.
@@ -313,6 +308,53 @@
 }
 
 /**
+ * Converts each old record together with the shop SKU whose oldSkuId equals the record's skuId, or
+ * with null when the shop has no such SKU. The result keeps the order of oldDrugs.
+ *
+ * The receiver is read at most once per call, however many old records there are, so the cost grows
+ * with the sum of the two list sizes and not with their product.
+ */
+private inline fun <T> List<DrugsSkuShopVo>.mapWithShopSku(
+    oldDrugs: List<T>,
+    skuIdOf: (T) -> String?,
+    toEntity: (old: T, new: DrugsSkuShopVo?) -> ChineseDrugsEntity
+): List<ChineseDrugsEntity> {
+    val lookup = ShopSkuLookup(this)
+    return oldDrugs.map { old -> toEntity(old, lookup.find(skuIdOf(old))) }
+}
+
+/**
+ * Finds shop SKUs by oldSkuId during a single conversion. The shop list is read only as far as the
+ * requested ids require, and every entry read is remembered for later requests. An instance must
+ * not be kept after the conversion, because it does not notice changes to the shop list.
+ */
+private class ShopSkuLookup(shopSkus: List<DrugsSkuShopVo>) {
+
+    private val unread = shopSkus.iterator()
+
+    // The key is nullable because some old records have a nullable skuId.
+    private val readByOldSkuId = HashMap<String?, DrugsSkuShopVo>()
+
+    /**
+     * Returns the first SKU in shop order whose oldSkuId equals skuId, or null if there is none.
+     */
+    fun find(skuId: String?): DrugsSkuShopVo? {
+        val known = readByOldSkuId[skuId]
+        if (known != null) return known
+        while (unread.hasNext()) {
+            val sku = unread.next()
+            // Several SKUs may share an oldSkuId. The first one wins, so a later one must not
+            // replace it.
+            if (sku.oldSkuId !in readByOldSkuId) {
+                readByOldSkuId[sku.oldSkuId] = sku
+            }
+            if (sku.oldSkuId == skuId) return sku
+        }
+        return null
+    }
+}
+
+/**
  * 解析辅料列表
  */
 fun DrugsDosageFormUsageInfoVo.toAuxiliaryMaterialsDto(): List<AuxiliaryMaterialsDto> =
